`mapFamily` marks the wrong member, or nobody, as authenticated when the stored cookie string holds another cookie whose name ends in "token". With "refresh_token=old; token=abc; path=/" it compares members against "old", so the member whose token is "abc" is not recognised. The cookie named exactly "token" should decide who is authenticated, wherever it stands among the other cookies. Strings without such a cookie, including a bare token value, must keep giving the result they give today, and the selected flag must still come from the source user. Screens that show family members depend on this flag.

`mapFamily` reduces the string from `cookieManager.loadToken()` to a bare token and compares it with each member's token. The reduction is a chain: `substringAfter("token=")`, then `substringBefore(";")`, then `trim()`. That is right for a string such as "token=abc; path=/", but `substringAfter` looks for characters and knows nothing about cookie names. It stops at the first "token=" it meets, even when those characters are the tail of a longer name.

Take "refresh_token=old; token=abc; path=/" and a member whose token is "abc". Today the first "token=" is found inside "refresh_token=", the remainder is "old; token=abc; path=/", and cutting at the semicolon leaves "old". The comparison with "abc" is false, so this member ends up with `isAuthenticated` set to false. If the same two cookies arrive in the opposite order, the result is correct, so the outcome depends on cookie order, which the mapper does not control.

The cure is to accept "token=" only where a cookie begins. I treat it as a beginning at position 0 or directly after a semicolon, a comma or whitespace. In the example, the first occurrence is at index 8 and follows an underscore, so it is skipped. The next one is at index 19 and follows a space, so the value starts there, and the cut and trim give "abc". For "token=abc; path=/" the match is at index 0 and the result is "abc", exactly as now.

The obvious alternative is to split the string on semicolons and compare the name in each piece with "token". I decide against it as the only rule, because it is stricter than what works today. A string such as "[token=abc; path=/]", which is what a printed collection would look like, gives "abc" now, but a strict split would see the name "[token" and find nothing. A comma-joined string such as "sid=1,token=abc" would fail in the same way. I don't know every shape that `loadToken()` returns, and that still has to be checked, so I prefer a rule that cannot lose a match that already succeeds for such strings.

For that reason the old extraction stays as the fallback when no cookie begins with "token=". A string containing only "auth_token=abc; path=/" still yields "abc", because there is no better candidate in it. A bare "abc" has no "token=" at all, so `substringAfter` returns it whole and it still matches. Among strings that contain "token=", the result can therefore differ only when a properly named cookie follows an earlier occurrence that does not begin a cookie.

An empty cookie needs a deliberate decision. For "refresh_token=old; token=; path=/" the exact cookie exists and its value is empty. I return the empty string and do not fall back to "old", since the cookie that decides is present and says there is no token. The existing `token.isNotEmpty()` check then leaves every member unauthenticated. If several cookies are named "token", the first one wins, which agrees with today's preference for the first occurrence.

The lookup is now more than a chain of calls, so I move it out of `mapFamily` into private functions, with the "token=" text in one constant because the search, the offset and the fallback all use it. The comment above `tokenCookie` describes the old cutting rule, so it has to change too. I also rename the local `isSelected`, which actually holds the result of the token comparison. Inside the `apply` block it is assigned to `isAuthenticated` right next to `this.isSelected = user.isSelected`, and that reads as if the two flags were linked. The new name is `matchesCookie`, and the selected flag is still copied from the source user.

Nothing changes for callers at the signature level. The family subscription, lesson description and coach interactors all pass their member list and cookie manager to `mapFamily`, so they all get the corrected flag without any change of their own. Stored cookies are only read, so their format stays as it is.

Tests should pin down the two-cookie string in both orders, with the "abc" member authenticated and a member holding "old" not. They should also cover the plain "token=abc; path=/", a bare "abc", the lone "auth_token=abc; path=/", the comma-joined form and the empty exact cookie. One more case should have a selected member who is not the authenticated one, to show that the two flags remain independent.

@@ -11,6 +11,11 @@
 import bramerex.ru.fitnesskit.network.interceptors.CookieManager
 
 class FamilySubscribeMapperImpl : FamilySubscribeMapper {
+
+    private companion object {
+        // Cookie name and "=" that stand in front of the member's token in the stored string.
+        const val TOKEN_PREFIX = "token="
+    }
 
     /**
      * Produces one UserFamilyItem for each UserDto, in the same order. The list is typed as Any.
@@ -42,10 +47,9 @@
     ): List<UserDto> {
         val usersToPersist = mutableListOf<UserDto>()
 
-        // Cuts the bare token value out of the cookie string, so "token=abc; path=/" gives "abc".
-        // If "token=" is absent, substringAfter keeps the whole string, which is then cut at the
-        // first ";".
-        val tokenCookie = cookieManager.loadToken().substringAfter("token=").substringBefore(";").trim()
+        // The bare token value, so "token=abc; path=/" gives "abc". See findTokenValue for the
+        // lookup rules.
+        val tokenCookie = findTokenValue(cookieManager.loadToken())
 
         list.forEachIndexed { i: Int, user: MyFamilyUser ->
 
@@ -53,7 +57,7 @@
 
             // Exact match against the cookie's token value. A user with a null token maps to "", which
             // never counts as authenticated.
-            val isSelected = token.isNotEmpty() && tokenCookie == token
+            val matchesCookie = token.isNotEmpty() && tokenCookie == token
 
             usersToPersist.add(
                 UserDto().apply {
@@ -66,7 +70,7 @@
                     // isAuthenticated comes from the token match, while isSelected is copied
                     // unchanged from the source user. The two flags are set independently, so one
                     // member can be authenticated and a different one selected.
-                    isAuthenticated = isSelected
+                    isAuthenticated = matchesCookie
                     this.isSelected = user.isSelected
                     this.token = user.token
                 }
@@ -76,4 +80,38 @@
         return usersToPersist
 
     }
+
+    /**
+     * Returns the bare value of the cookie named exactly "token", cut at the next ";" and trimmed,
+     * so "refresh_token=old; token=abc; path=/" gives "abc". An empty cookie value gives "".
+     *
+     * Without such a cookie, the text after the first "token=" is taken wherever it stands, and
+     * a string with no "token=" at all is kept up to its first ";". A bare token therefore still
+     * works.
+     */
+    private fun findTokenValue(cookies: String): String {
+        val start = indexOfTokenCookie(cookies)
+        val value = if (start >= 0) {
+            cookies.substring(start + TOKEN_PREFIX.length)
+        } else {
+            cookies.substringAfter(TOKEN_PREFIX)
+        }
+        return value.substringBefore(";").trim()
+    }
+
+    /**
+     * Position of the first "token=" that begins a cookie, or -1 if there is none. It begins one
+     * at the start of the string or right after a separator, which rules out longer names such as
+     * "refresh_token=".
+     */
+    private fun indexOfTokenCookie(cookies: String): Int {
+        var start = cookies.indexOf(TOKEN_PREFIX)
+        while (start > 0 && !isCookieSeparator(cookies[start - 1])) {
+            start = cookies.indexOf(TOKEN_PREFIX, start + TOKEN_PREFIX.length)
+        }
+        return start
+    }
+
+    private fun isCookieSeparator(char: Char): Boolean =
+        char == ';' || char == ',' || char.isWhitespace()
 }
